The composite holder's tests check the AND and OR engines only against reads made directly on the device, and only with two members. Nothing shows how these engines behave when the composite's own container is read, which is how most clients pull a value. Nothing checks that the AND engine really waits for every member once there are more than two, that a default-engine publish carries the latest reading of each member, or that a container read follows later member changes. Add cases for these paths, so a regression in any engine or in the member list shows up as a test failure.

The composite republishes a CompositeValue on its container holder whenever its composing engine decides that a member event should lead to a publish. The header comment says the cases cover the default, AND and OR engines and container reads through every entry point. That is true only separately. The container-read case ends with fourteen publishes. That count only adds up if every member event publishes, so it runs under the default engine. The engine cases, as far as the AND case's closing lines show, drive the device directly with device.syncRead and never read the container.

That leaves a real gap. Reading the container is probably the main way a client uses the composite. It makes the composite read each member in turn, and each of those reads comes back as a member event that reaches the engine. If a change to the container read path made it bypass the engine, the current cases would not notice. The same holds if it fired a member event twice, or published by itself once the loop finished. The default engine publishes on every event, so it cannot tell one event per member from some other pattern. The AND and OR engines can, and they are the ones nobody points at the container.

I want to pin down a few behaviours that follow from what the engines already do. Under the AND engine, one container read with two members gives each member exactly one event. The engine should therefore publish exactly once per container read, not twice as the default engine does. Under the OR engine with b as key member, the same read gives one a event that does not publish and one b event that does. So that also yields one publish per read.

The AND engine is only exercised with two members. With two, "every member has had an event" and "the other member has had an event" cannot be told apart. A three-member case separates them. I read a and b first and expect nothing. Then I read c and expect exactly one publish, and that value should hold all three readings. For the second round I read the members in a different order, c, b and then a. This shows that the order of events does not matter, only that every member has had one since the last publish. With three members the engine should hold back until a arrives, so the count stays at one after c and b and becomes two after a.

For the default engine, the existing case checks values only after a is read once and b once. It does not show what happens when a member is read again. My example: a is set to "1" with quality 3 and read, then b to "2" with quality 1 and read, then a to "3" with quality 0 and read again. That gives three publishes. The third value should hold "3" with quality 0 for a, and "2" with quality 1 for b. The second point is the one worth having: a member that did not take part in the latest event keeps its last value and its own quality flag in the composed value. The composite must not drop it or reset it.

I thought about also asserting that the second published value still holds "1" for a after the third read. That would claim CompositeValue instances are independent snapshots, and I have no grounds here to say whether the composite reuses or copies them. So I leave that out and assert only on the newest value.

The last gap is container reads after the member list changes. The member-change case shows that a removed member's device events stop publishing. It does not show that a container read stops reading the removed member. I add a and b, remove b, set a to "x" and read the container. That should give exactly one publish, and its value of a should be "x". Then I add b back and read the container again. The default engine should publish once per member again, two more, for three in total. If the container read walked a stale member list, the first count would be two instead of one.

One solution the file itself suggests is to fold these checks into the existing cases. For example, the AND case could take a container read at its end, or the container-read case could switch engines halfway. The existing cases already carry long running counts, and their comments explain those counts step by step. Splicing engine switches into them would make those counts much harder to follow. Separate cases, each starting from an empty published list, keep every count small and self-explaining, and a failure then names the behaviour that broke.

I also considered checking the container's quality under the non-default engines. Whether the quality flag is recomputed on every member event or only on publish is not something I can infer with confidence, so I keep quality assertions to per-member flags inside a published value. The default-engine case already establishes that these flags are kept.

The asynchronous entry points matter too, because the AND engine must count events arriving from another thread just as it counts synchronous ones. In the AND container case, after two synchronous container reads give counts one and two, an asyncRead of the container is awaited to three. The OR case does the same after its synchronous read, waiting for two. awaitPublished already polls and then checks the exact count. So an engine that wrongly published twice for an asynchronous read is caught if the extra publish has arrived by then. I use only the single-holder asyncRead here, because the array and group forms already go through the composite in the existing container case.

Which exceptions to declare matters for compiling. The cases that call composite.syncRead or awaitPublished get throws Exception, as the existing container-read case does. composite.syncRead may throw the provider's checked exception, and awaitPublished sleeps. The default-engine and three-member AND cases only call device.syncRead, which the existing engine cases call without declaring anything, so they stay without a throws clause.

Readings are set before reading wherever a value is asserted. In the three-member case, a, b and c get "1", "2" and "3" with quality 3. In the AND container case, a and b get "x" and "y". In the OR case only b, the key member, gets "key", and only b's value is asserted. I avoid asserting a's value in the OR publish. It would be present only if the container reads a before b, and I do not want the test to depend on the member read order.

Finally, the header comment lists what the cases cover. It should now also name the engines under container reads, the three-member AND case and container reads after member changes, so that it describes the file accurately.

@@ -3,8 +3,9 @@
  * publishes on a member holder, and the composite republishes a CompositeValue on its "container"
  * holder when its composing engine says so. setUp registers both providers and records every
  * published value in a Vector, since asynchronous reads publish from other threads; tearDown
- * unregisters them. The cases cover the default, AND and OR engines, container reads through every
- * read entry point, foreign and unreadable holders, member changes, and the container's quality.
+ * unregisters them. The cases cover the default, AND and OR engines, with two and three members and
+ * under container reads, container reads through every read entry point and after member changes,
+ * foreign and unreadable holders, member changes, and the container's quality.
  */
 package jp.gr.javacons.jimx.compdh;
 
@@ -87,6 +88,25 @@
   }
 
   @Test
+  public void defaultEngineCarriesTheLatestReadingOfEachMember() {
+    composite.addMember(a);
+    composite.addMember(b);
+    device.setReading("a", "1", 3);
+    device.syncRead(a);
+    device.setReading("b", "2", 1);
+    device.syncRead(b);
+    // A new reading of a replaces only a's part; b keeps the value and quality of its last event.
+    device.setReading("a", "3", 0);
+    device.syncRead(a);
+    assertEquals(3, published.size());
+    CompositeValue v = published.get(2);
+    assertEquals("3", v.getValue(a));
+    assertEquals(0, v.getQualityFlag(a).getQuality());
+    assertEquals("2", v.getValue(b));
+    assertEquals(1, v.getQualityFlag(b).getQuality());
+  }
+
+  @Test
   public void andEnginePublishesOnceEveryMemberHasHadAnEvent() {
     composite.addMember(a);
     composite.addMember(b);
@@ -100,6 +120,32 @@
     device.syncRead(b);
     // A second b event alone does not publish, because a has had no event since the last publish;
     // the a read at 380 completes the pair.
+    assertEquals(1, published.size());
+    device.syncRead(a);
+    assertEquals(2, published.size());
+  }
+
+  @Test
+  public void andEngineWaitsForEveryOneOfThreeMembers() {
+    composite.addMember(a);
+    composite.addMember(b);
+    composite.addMember(c);
+    composite.setComposingEngine(new AndEngine());
+    device.setReading("a", "1", 3);
+    device.setReading("b", "2", 3);
+    device.setReading("c", "3", 3);
+    device.syncRead(a);
+    device.syncRead(b);
+    // Two of the three members are not enough.
+    assertEquals(0, published.size());
+    device.syncRead(c);
+    assertEquals(1, published.size());
+    assertEquals("1", published.get(0).getValue(a));
+    assertEquals("2", published.get(0).getValue(b));
+    assertEquals("3", published.get(0).getValue(c));
+    // The order of the events does not matter; the next round completes only with a.
+    device.syncRead(c);
+    device.syncRead(b);
     assertEquals(1, published.size());
     device.syncRead(a);
     assertEquals(2, published.size());
@@ -124,6 +170,22 @@
     device.syncRead(a);
     device.syncRead(b);
     assertEquals(1, published.size());
+  }
+
+  @Test
+  public void orEnginePublishesOnceForEachContainerReadWithAKeyMember() throws Exception {
+    composite.addMember(a);
+    composite.addMember(b);
+    OrEngine or = new OrEngine();
+    or.setKeyMember(b);
+    composite.setComposingEngine(or);
+    device.setReading("b", "key", 3);
+    // Of the two member events a container read gives, only b's publishes.
+    composite.syncRead(container);
+    assertEquals(1, published.size());
+    assertEquals("key", published.get(0).getValue(b));
+    composite.asyncRead(container);
+    awaitPublished(2);
   }
 
   @Test
@@ -156,6 +218,25 @@
     assertTrue(done.await(10, TimeUnit.SECONDS));
     // The callback runs only after both member publishes, so the count is exact without polling.
     assertEquals(14, published.size());
+  }
+
+  @Test
+  public void andEnginePublishesOnceForEachContainerRead() throws Exception {
+    composite.addMember(a);
+    composite.addMember(b);
+    composite.setComposingEngine(new AndEngine());
+    device.setReading("a", "x", 3);
+    device.setReading("b", "y", 3);
+    // A container read gives every member one event, so the AND engine publishes exactly once
+    // instead of the default engine's once per member.
+    composite.syncRead(container);
+    assertEquals(1, published.size());
+    assertEquals("x", published.get(0).getValue(a));
+    assertEquals("y", published.get(0).getValue(b));
+    composite.syncRead(container);
+    assertEquals(2, published.size());
+    composite.asyncRead(container);
+    awaitPublished(3);
   }
 
   /** A provider that cannot read. */
@@ -226,6 +307,22 @@
   }
 
   @Test
+  public void containerReadsFollowTheCurrentMembers() throws Exception {
+    composite.addMember(a);
+    composite.addMember(b);
+    composite.removeMember(b);
+    device.setReading("a", "x", 3);
+    // Only a is still a member, so reading the container reads it alone and publishes once.
+    composite.syncRead(container);
+    assertEquals(1, published.size());
+    assertEquals("x", published.get(0).getValue(a));
+    // Adding b back makes the next container read publish once per member again.
+    composite.addMember(b);
+    composite.syncRead(container);
+    assertEquals(3, published.size());
+  }
+
+  @Test
   public void containerQualityIsTheWorstOfItsMembers() {
     // Before any member exists or reads, the container reports quality 3.
     assertEquals(3, container.getQualityFlag().getQuality());
